The sibling dropdown in the action bar always opens on the first sibling, even when the page on screen is a different one. Its title then sits where the page title used to be, and it is misleading. Worse, the first sibling can never be reached: whenever the user picks it, the choice is dropped, because every report for the first entry is treated as the bar's own start-up selection. The dropdown should show the current page as selected when it is in the list. Every real user choice of another page, the first one included, should reach the listener.

Once siblings come back, `onPostExecute` switches the bar to list navigation and installs a `SiblingsAdapter` with a `SiblingSelectedListener`. It never sets a selection, so the spinner starts at position 0. In `onNavigationItemSelected` the listener forwards a link only when `getLink` returns non-null and `itemPosition > 0`. The `> 0` test is there because the bar fires the callback once on its own as soon as the list is shown. Without the test, the page would navigate to the first sibling the moment the dropdown appears.

That guard cannot tell the automatic report from a real choice. Both arrive as position 0. So a user who opens the dropdown and taps the first sibling gets nothing. A second symptom comes from the same cause. Because the selection is left at 0, the closed dropdown, which now replaces the title since `setDisplayShowTitleEnabled(false)` is called, shows the first sibling's title even when the user is on the third sibling.

Take siblings A "x/1", B "x/2" and C "x/3", with the current URI "x/2". Today the bar reads "A". The automatic callback for 0 is swallowed. Tapping C forwards C, tapping B returns null from `getLink` and is ignored, and tapping A is also ignored because its position is 0. After the fix the bar reads "B" and the automatic report for position 1 is swallowed. Tapping A forwards A, tapping C forwards C, and tapping B is still ignored as the current page.

The fix has two halves. First, the adapter needs to know where the current page sits. I give `SiblingsAdapter` an `isCurrentPage(Link)` method that holds the existing rule unchanged: equal to, or contained in, the current URI. `getLink` then calls it instead of spelling the rule out inline, so the selection and the suppression cannot drift apart. A `getCurrentPosition()` method walks the rows through `getItem` and `SiblingsCursorReader.getLink`. Under the contains rule, a parent entry "a/b" and an exact entry "a/b/c" could both match, so the walk returns an exact match if there is one, else the first containing match, else -1. After installing the callbacks, `onPostExecute` calls `setSelectedNavigationItem` when that position is above 0. When nothing matches, the selection stays at 0 as it is today.

Second, the listener must ignore only the automatic report, not position 0 for ever. One option is to keep a fixed ignored position equal to the initial one. That breaks if the spinner happens to report position 0 before it reports the position I selected, because 0 would then be a real sibling and get forwarded. So the listener takes the initial position and keeps a flag. Until a report arrives for that position, every report is swallowed. The report for that position sets the flag and is swallowed too. After that, any position whose link is not the current page is forwarded. This holds whether the platform reports 0 first and then the chosen entry, or only the final entry.

Another option is to drop the guard and rely on `getLink` returning null for the current page. That works only when the current page is among the siblings. When it is not, for instance a paginated URI whose base is not listed, the automatic report for 0 would navigate away at once. The flag covers that case: with no match the initial position is 0, the first report for 0 is swallowed, and a later real tap on 0 is forwarded.

Edge cases. An empty cursor or a missing activity still returns early, before any of this runs. A URI of null on a row behaves as before: `equals` gives false and `contains` would throw. That throw is caught by the existing handler in `onPostExecute` when it happens during the position search, and otherwise surfaces from the callback exactly as today. `getItem` moves the shared cursor, but the adapter repositions it for every bind, so walking it once during setup is harmless. Re-tapping the entry already selected produces no callback on a spinner, which is fine since that entry is the current page.

Callers will notice one difference. The activity implementing `OnNavigationItemSelectedListener` may now receive `onSiblingSelected` for the first sibling, which it never did before. It already handles any sibling link, so it probably needs no change. `getCurrentUri` stays as it is, and the class header comment, which promises that the first entry is never forwarded, has to be rewritten. The comment explaining the contains rule moves with the rule into the adapter. It no longer claims that a matching entry is "suppressed", since the same rule now also picks the selection.

A test should check four things. With the current page at position 1 of three, the selected navigation index is 1 and the initial report is not forwarded. A later selection of 0 is forwarded with A's link. With no matching sibling, the first report for 0 is swallowed and a second one is forwarded. With both a parent and an exact entry present, the exact entry is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows pages that share a parent as a dropdown in the action bar. fetchSiblings resets the bar to
  * standard mode, strips the pagination suffix from the URI and queries siblings in a background
- * task. If rows come back, the task switches the bar to list navigation with a cursor adapter.
- * Selections are forwarded to the caller's listener, except the first entry and entries for the
- * current page.
+ * task. If rows come back, the task switches the bar to list navigation with a cursor adapter and
+ * selects the entry for the current page when there is one. Selections made by the user are
+ * forwarded to the caller's listener, except entries for the current page; the bar's own initial
+ * selection is never forwarded.
  */
 package com.calvalin.illico.mobile.ui.actionbar;
 
@@ -81,8 +82,16 @@
 						cursor,
 						remoteUri);
 
+				// Show the current page as the selected entry when it is among the siblings, and
+				// fall back to the first entry otherwise.
+				int currentPosition = siblingList.getCurrentPosition();
+				int initialPosition = currentPosition < 0 ? 0 : currentPosition;
+
 				context.getActionBar().setListNavigationCallbacks(siblingList,
-						new SiblingSelectedListener(siblingList, listener));
+						new SiblingSelectedListener(siblingList, listener, initialPosition));
+				if (initialPosition > 0) {
+					context.getActionBar().setSelectedNavigationItem(initialPosition);
+				}
 			} catch (Exception ex) {
 				// Any failure while switching the bar is logged and swallowed, so the screen keeps
 				// its standard title.
@@ -99,16 +108,27 @@
 
 		private OnNavigationItemSelectedListener navigationListener;
 		private SiblingsAdapter adapter;
-
-		public SiblingSelectedListener(SiblingsAdapter adapter, OnNavigationItemSelectedListener listener) {
+		private final int initialPosition;
+		private boolean initialSelectionReported = false;
+
+		public SiblingSelectedListener(SiblingsAdapter adapter, OnNavigationItemSelectedListener listener,
+				int initialPosition) {
 			this.adapter = adapter;
 			this.navigationListener = listener;
+			this.initialPosition = initialPosition;
 		}
 
 		@Override
 		public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+			// The bar reports its own selection of the initial entry once the list is shown. That
+			// report, and anything before it, is not a user choice and is not forwarded.
+			if (!initialSelectionReported) {
+				initialSelectionReported = itemPosition == initialPosition;
+				return true;
+			}
+
 			Link link = getLink(itemPosition);
-			if (null != link && itemPosition > 0) {
+			if (null != link) {
 				navigationListener.onSiblingSelected(link);
 			}
 
@@ -119,12 +139,8 @@
 			Cursor c = (Cursor) (adapter.getItem(itemPosition));
 			Link activityLink = SiblingsCursorReader.getLink(c);
 
-			// An entry counts as the current page if the current URI equals or contains its URI.
-			// For example, a current URI "a/b/c" matches an entry "a/b", so that entry is
-			// suppressed.
-			boolean isItemLinkEqualsToCurrentUri = adapter.getCurrentUri().equals(activityLink.getUri()) ||
-					adapter.getCurrentUri().contains(activityLink.getUri());
-			if (isItemLinkEqualsToCurrentUri) {
+			// Entries for the current page are suppressed.
+			if (adapter.isCurrentPage(activityLink)) {
 				activityLink = null;
 			}
 
@@ -164,5 +180,31 @@
 		public String getCurrentUri() {
 			return currentUri;
 		}
+
+		/**
+		 * An entry counts as the current page if the current URI equals or contains its URI.
+		 * For example, a current URI "a/b/c" matches an entry "a/b".
+		 */
+		public boolean isCurrentPage(Link link) {
+			return currentUri.equals(link.getUri()) || currentUri.contains(link.getUri());
+		}
+
+		/**
+		 * Position of the entry for the current page, preferring an exact URI match over a
+		 * containing one, or -1 when no entry matches.
+		 */
+		public int getCurrentPosition() {
+			int containedPosition = -1;
+			for (int position = 0; position < getCount(); position++) {
+				Link link = SiblingsCursorReader.getLink((Cursor) getItem(position));
+				if (currentUri.equals(link.getUri())) {
+					return position;
+				}
+				if (containedPosition < 0 && isCurrentPage(link)) {
+					containedPosition = position;
+				}
+			}
+			return containedPosition;
+		}
 	}
 }
